The response readers cover only some of the payload types the SDK sends. The outgoing helpers can build Bundles holding a long, an int array or a String array. Nothing here reads those back: the general reader ignores Long, int[] and String[] and leaves the data empty even on success. Float and RFCardInfo results work only through the general reader, with no typed helper like the other payloads have. Service calls that answer with a long, an array, a float or a card should return that value in a properly typed result.

Each response reader follows the same steps. It decodes AidlDataKey.Result.CODE through EnumUtil.castIntToSdkResultCode and wraps it with SdkResult.error. It copies a non-empty message and, only when result.isSuccess() is true, reads the payload. There are typed versions for Integer, Boolean, String, DeviceInfo, byte[] and TerminalParams. There is also a general form that picks the payload by comparing a Class object by identity against a fixed chain of branches.

That chain handles Integer, Boolean, Float, byte[], String, DeviceInfo, TerminalParams and RFCardInfo. It does not handle Long, int[] or String[], yet createBundleLong, createBundleIntArray and createBundleStringArray exist for the sending side. A service that answers with a long count, a list of indexes or a list of names under "data" has no reader here. Passing Long.class to the general form falls through every branch, so the result reports success with null data. The caller has no hint that the payload was dropped.

The typed set is also uneven. The general form's comment says outright that Float payloads are handled only there. RFCardInfo is likewise reachable only through the raw SdkResult, so callers have to cast. Every other payload type has a generic helper returning SdkResult of the right type, and these two are the odd ones out.

One fix would be to tell callers to use the general form with the right Class for everything. But the general form returns a raw SdkResult and cannot serve Long or the arrays at all, so it does not close the gap. Another option is to read "data" with Bundle.get and cast whatever object comes back. That would change how the existing Integer and Boolean readers treat a missing key, which today gives 0 or false through the primitive getters. I keep the existing pattern: one typed reader per payload type, built exactly like its neighbours, plus matching branches in the general form.

I add typed readers for Long, Float, int[], String[] and RFCardInfo. The Long reader uses getLong("data"), so a missing key on success gives 0, the same as the Integer reader. The Float reader uses getFloat and gives 0.0 when the key is missing. The int[] and String[] readers use getIntArray and getStringArray, which give null for a missing key, like the byte[] and String readers. The RFCardInfo reader calls getRFCardInfoFromBundle on the top-level Bundle, the same way the DeviceInfo and TerminalParams readers pass the whole response. So "id" and "card_type" sit beside the code, as the general form's comment already says for RFCardInfo.

In the general form I add a Long.class branch after the Float branch. I add int[].class and String[].class branches after the byte[] branch. Branch order does not matter, because each comparison is an identity test on a distinct Class, but keeping the scalar and array cases grouped makes the chain easier to scan. The identity rule still applies: Long.class matches and long.class does not, just as the comment already says for Integer and int.

A type mismatch is a real edge case. Bundle getters return their default when the stored value has another type. If the service stores an int under "data" and the caller asks for Long, the new reader yields 0, not the int. The same mismatch already exists between the Integer reader and a long stored value, so this is no new class of problem. I document it on the Long reader so nobody expects widening.

For a worked example, take a response Bundle whose code is the success code and whose "data" holds the long 5000000000. Today, response2SdkResult(bundle, Long.class) returns a successful result with data null, because no branch matches. With the new lines, the same call returns data 5000000000, and the new typed Long reader returns SdkResult<Long> with that value. If the same Bundle carries a failure code, both versions leave the data unset, because isSuccess gates the read.

A second example is a success response with "data" set to the int array 1, 2, 3. Today, passing int[].class gives null data. Afterwards it gives the same three-element array, and so does the typed int[] reader. A success response with no "data" key at all gives null from the array readers, 0 from the Long reader and 0.0 from the Float reader.

Nothing existing changes behaviour. The one-argument response2SdkResult keeps its code and message handling, so the scanner's light call still gets the payload-free result it gets today. The existing typed readers and branches keep their order and semantics. Class-based callers that pass one of the eight types already listed hit the same branches as before. The only difference is for callers that pass Long.class, int[].class or String[].class: they used to get null data and now get the payload.

Two comments become false and need mending. The Integer reader's comment lists the readers that follow the same steps and must now name the new ones. The general form's sentence saying Float payloads are handled only there is no longer true and has to go. I also note there that Long follows the same boxed-class rule as Integer, and that the array types are supported.

The new readers share the null contract of the rest: like the other result readers they do not check the response Bundle for null. The class comment's summary of response readers still fits them, since they take the code from CODE, copy a non-empty message and read a payload only on success.

A test should build Bundles with the success code and each new payload type and assert that both the typed readers and the general form return it unchanged. It should also check that a failure code leaves data null for every new type, and that the missing-key defaults are 0, 0.0 and null as described. One case should store an int under "data" and read it as Long to pin the default-on-mismatch behaviour. Another should confirm that passing long.class still leaves the data unset, and that an RFCardInfo response read through the typed reader matches what getRFCardInfoFromBundle gives for the same Bundle.

@@ -309,8 +309,8 @@
     /**
      * The result is created through SdkResult.error with whatever code came back. The payload
      * under "data" is read only when isSuccess reports true for that code. On success with no
-     * "data" key the payload is 0, not null. The Boolean, String, DeviceInfo, bytes and
-     * TerminalParams readers below follow the same steps.
+     * "data" key the payload is 0, not null. The Long, Boolean, String, Float, DeviceInfo, bytes,
+     * int array, String array, TerminalParams and RFCardInfo readers below follow the same steps.
      */
     public static SdkResult<Integer> response2SdkResultOfIntegerData(Bundle resonpse){
         SdkResult<Integer> result = SdkResult.error(EnumUtil.castIntToSdkResultCode(resonpse.getInt(AidlDataKey.Result.CODE)));
@@ -326,6 +326,24 @@
 
 
     /**
+     * On success with a missing "data" key the payload is 0, as with the Integer reader. The value
+     * is read with getLong, so the sender must store it as a long; an int stored under "data"
+     * reads as 0 here.
+     */
+    public static SdkResult<Long> response2SdkResultOfLongData(Bundle resonpse){
+        SdkResult<Long> result = SdkResult.error(EnumUtil.castIntToSdkResultCode(resonpse.getInt(AidlDataKey.Result.CODE)));
+        String resultMsg = resonpse.getString(AidlDataKey.Result.MESSAGE);
+        if (!TextUtils.isEmpty(resultMsg)) {
+            result.setMessage(resultMsg);
+        }
+        if(result.isSuccess()){
+            result.setData(resonpse.getLong("data"));
+        }
+        return result;
+    }
+
+
+    /**
      * On success with a missing "data" key the payload is false.
      */
     public static SdkResult<Boolean> response2SdkResultOfBooleanData(Bundle resonpse){
@@ -357,6 +375,21 @@
     }
 
     /**
+     * On success with a missing "data" key the payload is 0.0.
+     */
+    public static SdkResult<Float> response2SdkResultOfFloatData(Bundle resonpse){
+        SdkResult<Float> result = SdkResult.error(EnumUtil.castIntToSdkResultCode(resonpse.getInt(AidlDataKey.Result.CODE)));
+        String resultMsg = resonpse.getString(AidlDataKey.Result.MESSAGE);
+        if (!TextUtils.isEmpty(resultMsg)) {
+            result.setMessage(resultMsg);
+        }
+        if(result.isSuccess()){
+            result.setData(resonpse.getFloat("data"));
+        }
+        return result;
+    }
+
+    /**
      * DeviceInfo is read from the top level of the response Bundle, not from a nested "data"
      * entry, so its keys sit beside the code and message.
      */
@@ -385,6 +418,36 @@
     }
 
     /**
+     * On success with a missing "data" key the payload is null.
+     */
+    public static SdkResult<int[]> response2SdkResultOfIntArrayData(Bundle resonpse){
+        SdkResult<int[]> result = SdkResult.error(EnumUtil.castIntToSdkResultCode(resonpse.getInt(AidlDataKey.Result.CODE)));
+        String resultMsg = resonpse.getString(AidlDataKey.Result.MESSAGE);
+        if (!TextUtils.isEmpty(resultMsg)) {
+            result.setMessage(resultMsg);
+        }
+        if(result.isSuccess()){
+            result.setData(resonpse.getIntArray("data"));
+        }
+        return result;
+    }
+
+    /**
+     * On success with a missing "data" key the payload is null.
+     */
+    public static SdkResult<String[]> response2SdkResultOfStringArrayData(Bundle resonpse){
+        SdkResult<String[]> result = SdkResult.error(EnumUtil.castIntToSdkResultCode(resonpse.getInt(AidlDataKey.Result.CODE)));
+        String resultMsg = resonpse.getString(AidlDataKey.Result.MESSAGE);
+        if (!TextUtils.isEmpty(resultMsg)) {
+            result.setMessage(resultMsg);
+        }
+        if(result.isSuccess()){
+            result.setData(resonpse.getStringArray("data"));
+        }
+        return result;
+    }
+
+    /**
      * As with DeviceInfo, the terminal parameter keys are read from the top level of the response
      * Bundle.
      */
@@ -401,11 +464,28 @@
     }
 
     /**
+     * As with DeviceInfo, the "id" and "card_type" keys are read from the top level of the
+     * response Bundle.
+     */
+    public static SdkResult<RFCardInfo> response2SdkResultOfRFCardInfo(Bundle resonpse){
+        SdkResult<RFCardInfo> result = SdkResult.error(EnumUtil.castIntToSdkResultCode(resonpse.getInt(AidlDataKey.Result.CODE)));
+        String resultMsg = resonpse.getString(AidlDataKey.Result.MESSAGE);
+        if (!TextUtils.isEmpty(resultMsg)) {
+            result.setMessage(resultMsg);
+        }
+        if(result.isSuccess()){
+            result.setData(AidlDataUtils.getRFCardInfoFromBundle(resonpse));
+        }
+        return result;
+    }
+
+    /**
      * General form of the typed readers. The payload is chosen by comparing dataType with fixed
-     * Class objects by identity, so Integer.class matches but int.class does not. A null dataType,
-     * or any type not listed, leaves the data unset even on success. Float payloads are handled
-     * only here. Entity types are read from the top-level Bundle; an RFCardInfo response, for
-     * example, carries "id" and "card_type" next to the code.
+     * Class objects by identity, so Integer.class and Long.class match but int.class and
+     * long.class do not. A null dataType, or any type not listed, leaves the data unset even on
+     * success. Array payloads are supported for byte[], int[] and String[]. Entity types are read
+     * from the top-level Bundle; an RFCardInfo response, for example, carries "id" and
+     * "card_type" next to the code.
      */
     public static SdkResult response2SdkResult(Bundle respBundle, Class<?> dataType) {
         SdkResult result = SdkResult.error(EnumUtil.castIntToSdkResultCode(respBundle.getInt(AidlDataKey.Result.CODE)));
@@ -420,8 +500,14 @@
                 result.setData(respBundle.getBoolean("data"));
             } else if (dataType == Float.class) {
                 result.setData(respBundle.getFloat("data"));
+            } else if (dataType == Long.class) {
+                result.setData(respBundle.getLong("data"));
             } else if (dataType == byte[].class) {
                 result.setData(respBundle.getByteArray("data"));
+            } else if (dataType == int[].class) {
+                result.setData(respBundle.getIntArray("data"));
+            } else if (dataType == String[].class) {
+                result.setData(respBundle.getStringArray("data"));
             } else if (dataType == String.class) {
                 result.setData(respBundle.getString("data"));
             } else if (dataType == DeviceInfo.class) {
